The serializer for the audio-track-added event publishes a descriptor that knows the name of its `track` element but not what that element is. Any format that asks the descriptor about the element gets an index error. For example, JSON with explicit nulls turned off fails this way when the track is absent, instead of reporting a missing field.

Please make the descriptor describe `track` fully, as a required, contextually serialized `AudioTrack`. An absent track should then give the ordinary missing-field error in that setup too. The serial name, element name and written output must stay as they are.

The descriptor is built by `PluginGeneratedSerialDescriptor` with a serial name, `null` and a count of 1, followed by `addElement("track", false)`. That records a name and the fact that the element is required, and nothing more. The `null` stands where a generated serializer would be passed, and that serializer is where this class gets its child descriptors. With none supplied there are no children, so the descriptor claims one element yet cannot describe it.

Reading and writing an ordinary event hides this, because both sides hand a `ContextualSerializer` straight to the composite and never ask the descriptor about the element's type. The gap opens when a format does ask. JSON with `explicitNulls = false` is the clearest case: when a required element is absent, it looks up that element's descriptor to see whether it is nullable and can be treated as an implicit null. The same lookup is made by anything that walks descriptors, such as a schema printer, or by the descriptor's own text form.

Take the input `{}` with explicit nulls off. Today the format reaches the end of the object, sees element 0 unread, calls `getElementDescriptor(0)` and gets an index-out-of-bounds exception from an empty array. The presence check that the header comment describes never runs. With the element declared properly, the lookup returns a contextual descriptor that is not nullable, the format reports that decoding is done, and the presence check raises the missing-field error naming `track`. That is the one difference a caller can notice in a decode, and it matters because the missing-field error is a serialization exception that calling code can reasonably handle, while an index error looks like a crash inside the library.

For an object that does contain a `track`, nothing moves. Index 0 still leads to the same kind of contextual decode, with the previous value passed along, and any other index still throws `UnknownFieldException`. Encoding still writes element 0 unconditionally from `audioTrack`, under the name the descriptor gives it, so the output for a given event is the same as before.

One way to fill the gap is to keep the present descriptor class and turn this object into a generated-style serializer that supplies its children. That leans further on machinery meant for the compiler plugin and adds a second member that has to agree with the `addElement` call. `buildClassSerialDescriptor` is the library's builder for custom serializers, and its `element` function takes the name and the child descriptor together, so an element cannot be declared without saying what it is. Its elements are required by default, which matches the `false` passed now.

The child descriptor should come from the serializer that actually handles the track. Today the same `ContextualSerializer(AudioTrack::class, null, arrayOf())` is constructed separately for decoding and for encoding, and a third copy for the descriptor could drift from the other two. I prefer one private property used in all three roles. Order matters here: an object initialises its properties from top to bottom, so that property has to sit above `descriptor`, or the descriptor would read it while it is still null. That deserves a comment, since a later tidy-up could easily swap them.

Asking a contextual serializer for its descriptor does not need the serializers module, so building this object still works before any `AudioTrack` serializer is registered. The object is itself registered in the program's serialization modules, and that keeps working because its name, type and serial name do not change. The existing opt-in annotation already covers the experimental contextual API, and the only extra import is the builder.

A test should check that `descriptor.getElementDescriptor(0)` returns a descriptor of contextual kind, that the element is named `track` and is not optional, and that the serial name is unchanged. A second should decode `{}` with explicit nulls both on and off and expect the missing-field error each time. A round trip with a stub `AudioTrack` serializer in the module would confirm that the written form stays put.

@@ -3,6 +3,8 @@
  * the track. A contextual serializer handles the track, so the serializers module of the encoder
  * or decoder must hold one registered for AudioTrack, or the call fails at runtime. Decoding
  * collects the element in a loop, then checks that it was present before building the event.
+ * The descriptor carries the contextual descriptor of the track as well as its name, so a format
+ * can inspect the element without reading or writing an event.
  */
 package player.serializers
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,12 +26,21 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AudioTrackAddedSerializer : KSerializer<AudioTrackAdded> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+  // Shared by the descriptor, decoding and encoding, so that what the descriptor says about the
+  // track always matches how it is read and written. Must stay above descriptor, because an object
+  // initialises its properties in order.
+  private val trackSerializer: KSerializer<AudioTrack> = ContextualSerializer(
+    AudioTrack::class,
+    null,
+    arrayOf(),
+  )
+
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded",
-    null,
-    1,
-  ).apply {
-    addElement("track", false)
+  ) {
+    // Formats may look up the element's own descriptor, for example to learn whether an absent
+    // track could stand for null. Elements are required unless marked optional.
+    element("track", trackSerializer.descriptor)
   }
 
   override fun deserialize(decoder: Decoder): AudioTrackAdded {
@@ -40,12 +52,7 @@
         CompositeDecoder.DECODE_DONE -> break@loop
         0 -> {
           decodedTrack = true
-          track = composite.decodeSerializableElement(
-            descriptor,
-            index,
-            ContextualSerializer(AudioTrack::class, null, arrayOf()),
-            track,
-          )
+          track = composite.decodeSerializableElement(descriptor, index, trackSerializer, track)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -61,12 +68,7 @@
     val composite = encoder.beginStructure(descriptor)
     // Element 0 is written unconditionally. Its wire name comes from the descriptor, while its
     // value is taken from audioTrack.
-    composite.encodeSerializableElement(
-      descriptor,
-      0,
-      ContextualSerializer(AudioTrack::class, null, arrayOf()),
-      value.audioTrack,
-    )
+    composite.encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
     composite.endStructure(descriptor)
   }
 }
